On the main screen, pressing Back while the navigation drawer is open does not close the drawer. Instead it pops a fragment hidden behind the drawer, or leaves the app if the dashboard is showing. A single Back press on the dashboard also ends the activity at once, which is easy to do by accident. Back should close an open drawer first. Leaving from the dashboard should need a quick second press, with a short hint after the first.

The activity has no Back handling of its own, so the fragment activity's default runs. That default pops the fragment back stack if it has entries and otherwise finishes. The navigation drawer plays no part in this. With the drawer open over a fragment opened through EventoAbrirFragmento, one Back pops that fragment under the still-open drawer. With the drawer open over the dashboard, Back finishes the activity. The dashboard is added in onCreate without a back stack entry. So whenever the back stack is empty, one Back press leaves the main screen, even if the user only meant to close the menu.

I will override onBackPressed and check two things in order. First, if drawerLayout.isDrawerOpen(menu) is true, I close it with closeDrawer(menu) and return, the same calls onOptionsItemSelected already uses for the home button. Second, if getSupportFragmentManager().getBackStackEntryCount() is zero, the dashboard is showing and the default would finish. In that case I compare SystemClock.elapsedRealtime() against the time of the last Back press. A press outside a two second window stores the time, shows a short Toast, and returns. A press inside the window falls through to super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so clock changes cannot break the window. I also considered a confirmation dialog through DialogUtil. But that helper only appears here as a message with one accept button, and a dialog is heavier than this case needs, so I use a toast. The hint text is written as a literal in Spanish, like the "Aceptar" passed to the error dialog.

Some cases need care. The last-press time starts at 0, and elapsedRealtime counts from boot, so the first press always shows the hint. When fragments are on the back stack, the window logic is skipped entirely and Back pops one fragment per press, as it does today. Back stack entries survive recreation along with the fragments, so the zero-entries check still means "dashboard showing" after a rotation. The window time lives in a plain field and resets on recreation, which only means one more hint. The comment in onCreate says Back from the dashboard leaves the activity. I will amend it to mention the confirmation. New imports are needed for SystemClock and Toast.

Two examples. With the drawer open over the dashboard, one Back press currently finishes the activity. With the new lines it closes the drawer and the activity stays. On the dashboard with the drawer closed, two presses one second apart currently finish on the first press. With the new lines the first press shows the hint and the second finishes. Presses three seconds apart show the hint twice and do not finish.

The existing Robolectric test for this activity could cover this. A test should check that one onBackPressed on a freshly created activity leaves isFinishing() false, and that an immediate second call makes it true. It should also check that with the drawer open, Back closes it without finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ar.edu.utn.frvm.autogestion.android.R;
 import ar.edu.utn.frvm.autogestion.android.logica.ControladorLogout;
@@ -86,7 +88,8 @@
         );
         drawerLayout.setDrawerListener(drawerToggle);
         // The dashboard is added without a back stack entry, so Back from it leaves the activity
-        // instead of emptying the container. A recreated activity already has its fragments back.
+        // (after the confirmation in onBackPressed) instead of emptying the container. A recreated
+        // activity already has its fragments back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contenedor_principal, fragmento).commit();
         }
@@ -112,6 +115,30 @@
             }
         }
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private static final long INTERVALO_SALIDA = 2000;
+	
+	private long ultimoAtras = 0;
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back never acts on the content hidden behind it.
+		if (drawerLayout.isDrawerOpen(menu)) {
+			drawerLayout.closeDrawer(menu);
+			return;
+		}
+		// With an empty back stack the dashboard is showing and Back would leave the activity;
+		// a second press within INTERVALO_SALIDA milliseconds is required.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			long ahora = SystemClock.elapsedRealtime();
+			if (ahora - ultimoAtras > INTERVALO_SALIDA) {
+				ultimoAtras = ahora;
+				Toast.makeText(this, "Presione atrás nuevamente para salir", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 
